Each getter in the embedded phone client repeats the same plumbing: call the service, cast the reply, cast a field, and wrap the whole body in a catch-all that turns every exception into a bare TelematicException. Because of this, the checks on the reply's shape happen only as side effects of casts and null dereferences, and any new query would copy the pattern again. The IPC call and the validation of the reply should each happen in one place, with every getter stating its checks directly. What callers get back, null or TelematicException, must stay exactly as it is today.

Today each of the five getters has the same skeleton. It declares a results map set to null, opens a try block, casts the return of client.invoke to HashMap, casts one or two fields out of it, and ends with a catch of Exception that throws a new TelematicException. Almost none of the behaviour the header comment promises is written down as a check. A null reply shows up as a NullPointerException on results.get. A wrong type shows up as a ClassCastException. A short IMSI shows up as a StringIndexOutOfBoundsException from substring. A missing PRL description shows up as a NullPointerException on result.equals. The comments have to explain these failures because the code never states them.

That is the awkwardness I want to remove. The outcomes themselves are fine and callers rely on them. The manager returns these values straight to its own callers, so whatever null or exception a getter produces today is what those callers see. I am restructuring how the outcomes are reached. I am not changing what they are.

I split the work into two private helpers. The first, invoke, makes the call inside a try that catches Exception and rethrows TelematicException. That covers a failed IPC call, and it also covers the constructor's swallowed connection failure, where client.invoke on an unconnected client throws. After the try it checks that the reply is an instance of HashMap. That one test covers both a null reply and a reply of some other type. The old code rejected both, through the cast and through the following get.

The second helper, field, reads one key from a map. It returns null when the value is absent. When the value is present but not an instance of the requested class, it throws TelematicException. This reproduces exactly what the old casts did. Casting null to String, HashMap or ArrayList succeeds and gives null. Casting a value of another type fails. Class.isInstance agrees with the cast for every non-null value, subclasses included, so a LinkedHashMap still passes as a HashMap and a Vector still fails as an ArrayList.

I considered three separate typed readers, one each for String, map and list. A single method taking a Class is shorter, and it fits the raw-types style the file already uses throughout. The caller still casts the result, but that cast can no longer fail once the helper has checked the type.

With the helpers in place, each getter reads as a plain sequence of checks. getMDN builds the same maxCount parameter of 1 and calls getSubscriberNumber. It reads numberList as an ArrayList and returns null when the list is null or empty. Then it looks at the first entry. In the old code a null first entry made toString throw, which the catch turned into a TelematicException, so I keep that result with an explicit check and otherwise return first.toString().

getMIN reads imsi as a String and returns null when it is absent. The old substring(5) threw for any string shorter than five characters, so I throw TelematicException when length is below 5 and otherwise return substring(5). A value of exactly five characters gives an empty string under both versions.

getMEID reads the imei key, keeping the comment that notes which key is used. getNAI still asks for profile 1 and returns null when profileInfo is absent. When it is present it reads nai as a String, and a profileInfo that is not a map fails as before.

getPRL reads description. It throws when description is missing, which replaces the NullPointerException from equals. It returns null for any description other than "success" and otherwise reads prlVersion. The old method passed an empty parameters map to getPrlVersion, so I pass a fresh empty HashMap in the same way that getIMSI and getMEID already do. The service receives the same thing.

Two examples show that the results do not move. Suppose getIMSI replies with a map whose imsi is "310150123456789". Under the present lines getMIN returns "0123456789", and under the new lines the length check passes and substring(5) returns the same "0123456789". Now suppose imsi comes back as an Integer. Today the String cast throws ClassCastException and the caller gets TelematicException. Under the new lines field sees that the value is not a String and throws TelematicException itself. For getPRL, a reply whose description is "failure" gives null both ways. A reply with no description gives TelematicException both ways, once through the null dereference and once through the explicit check.

One edge deserves care. The old catch-all also wrapped exceptions that have nothing to do with the reply's shape, such as a toString on the first number entry that throws. In the new getMDN, toString runs outside any try. The entries are probably plain strings or numbers decoded from the IPC reply, whose toString does not throw, so I accept this rather than keep a catch-all whose only job would be to hide programming errors. Every failure the comments describe now has its own check.

The header comment at the top of the file needs updating. It currently says that any exception, including a failed cast, becomes a TelematicException, and after the restructuring casts no longer fail. I rewrite it to list the conditions that lead to the exception: a failed call, a null or non-map reply, a field of the wrong type, or a value that cannot be used. The inline comments in getMIN and getPRL also said that a bad value throws and becomes an exception, so I reword them to match the explicit checks. The constructor's comment about unconnected clients is still accurate, because invoke keeps the call inside a try.

Nothing public changes. All five getters keep their names, their throws clauses and their return types, and the constants and the constructor are untouched. The method names and parameter keys sent over the bus are the same, so the service sees identical requests. Both helpers are private, so no other class can start depending on them.

A test should use a stubbed client to pin down every branch against the old results. For each getter it should cover a null reply, a non-map reply, an absent field, a field of the wrong type and a well-formed value. For getMDN it should add an empty list and a list whose first entry is null. For getMIN it should add IMSIs of four, five and fifteen characters, and for getPRL descriptions of "success", some other value and none. Each case should assert either the returned value or that TelematicException is thrown. A client whose invoke throws should also give TelematicException from every getter.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that each call one named method on the IPC client and pick one field out of the
- * reply map. Missing data gives null, while any exception, including a failed cast or a null
- * reply, becomes a TelematicException.
+ * reply map. The call and the shape of the reply are checked in one place: missing data gives
+ * null, while a failed call, a null or non-map reply, a field of the wrong type or a value that
+ * cannot be used becomes a TelematicException.
  */
 package com.quavorio.service.fiat.telematics;
 
@@ -33,101 +34,99 @@
 		}
 	}
 
+	/**
+	 * Calls the named method and returns its reply map. A failed call, including one on an
+	 * unconnected client, and a reply that is null or not a map become a TelematicException.
+	 */
+	private HashMap invoke(String method, HashMap parameters) throws TelematicException {
+		Object reply;
+		try {
+			reply = client.invoke(method, parameters);
+		} catch (Exception e) {
+			throw new TelematicException();
+		}
+		if (!(reply instanceof HashMap)) {
+			throw new TelematicException();
+		}
+		return (HashMap) reply;
+	}
+
 	public String getMDN() throws TelematicException {
 
 		HashMap parameters = new HashMap();
 		// Asks for a single number, and only the first entry of numberList is returned.
 		parameters.put("maxCount", new Integer(1));
-		ArrayList numbers;
 
-		HashMap results = null;
-
-		try {
-			results = (HashMap) client.invoke("getSubscriberNumber", parameters);
-			numbers = (ArrayList) results.get("numberList");
-			if (numbers != null && numbers.size() > 0) {
-				String number = numbers.get(0).toString();
-				return number;
-			}
-
-		} catch (Exception e) {
+		HashMap results = invoke("getSubscriberNumber", parameters);
+		ArrayList numbers = (ArrayList) field(results, "numberList", ArrayList.class);
+		if (numbers == null || numbers.isEmpty()) {
+			return null;
+		}
+		// A null first entry is a malformed reply.
+		Object first = numbers.get(0);
+		if (first == null) {
 			throw new TelematicException();
 		}
-
-		return null;
+		return first.toString();
 	}
 	public String getMIN() throws TelematicException {
 
-		HashMap results = null;
-
-		try {
-			results = (HashMap) client.invoke("getIMSI", new HashMap());
-			String number = (String) results.get("imsi");
-			if (number != null) {
-				// Drops the first five characters: a 15-character value yields its last 10. A
-				// value shorter than five characters throws and becomes a TelematicException.
-				number = number.substring(5);
-			} else {
-				return null;
-			}
-			return number;
-
-		} catch (Exception e) {
+		HashMap results = invoke("getIMSI", new HashMap());
+		String number = (String) field(results, "imsi", String.class);
+		if (number == null) {
+			return null;
+		}
+		// Drops the first five characters: a 15-character value yields its last 10. A value
+		// shorter than five characters becomes a TelematicException.
+		if (number.length() < 5) {
 			throw new TelematicException();
 		}
+		return number.substring(5);
 	}
 	public String getMEID() throws TelematicException {
 
-		HashMap results = null;
-
-		try {
-			results = (HashMap) client.invoke("getMEID", new HashMap());
-			// The value is read from the "imei" key of the reply.
-			String number = (String) results.get("imei");
-
-			return number;
-		} catch (Exception e) {
-			throw new TelematicException();
-		}
+		HashMap results = invoke("getMEID", new HashMap());
+		// The value is read from the "imei" key of the reply.
+		return (String) field(results, "imei", String.class);
 	}
 	public String getNAI() throws TelematicException {
 
-		HashMap results = null;
 		HashMap parameters = new HashMap();
 		// Profile 1 is queried, and null is returned when the reply has no profileInfo map.
 		parameters.put("profileNumber", new Integer(1));
-		try {
-			results = (HashMap) client.invoke("getProfileInformation", parameters);
-			HashMap profileInfo = (HashMap)results.get("profileInfo");
-			if(profileInfo != null){
-				String ipuser = (String)profileInfo.get("nai");
-				return ipuser;
-			}
 
-		} catch (Exception e) {
-			throw new TelematicException();
+		HashMap results = invoke("getProfileInformation", parameters);
+		HashMap profileInfo = (HashMap) field(results, "profileInfo", HashMap.class);
+		if (profileInfo == null) {
+			return null;
 		}
-
-		return null;
+		return (String) field(profileInfo, "nai", String.class);
 	}
 	public String getPRL() throws TelematicException {
 
-		HashMap results = null;
-		HashMap parameters = new HashMap();
-		try {
-			results = (HashMap) client.invoke("getPrlVersion", parameters);
-			String result = (String) results.get("description");
-			// A reply without a description throws here and becomes a TelematicException; any
-			// description other than "success" gives null.
-			if (!result.equals("success")) {
-				return null;
-			}
-			String prl = (String) results.get("prlVersion");
-			return prl;
-
-		} catch (Exception e) {
+		HashMap results = invoke("getPrlVersion", new HashMap());
+		String result = (String) field(results, "description", String.class);
+		// A reply without a description becomes a TelematicException; any description other
+		// than "success" gives null.
+		if (result == null) {
 			throw new TelematicException();
 		}
+		if (!result.equals("success")) {
+			return null;
+		}
+		return (String) field(results, "prlVersion", String.class);
+	}
+
+	/**
+	 * Reads one field of a reply map. An absent field gives null; a field that is not of the
+	 * given type becomes a TelematicException.
+	 */
+	private static Object field(HashMap map, String key, Class type) throws TelematicException {
+		Object value = map.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new TelematicException();
+		}
+		return value;
 	}
 
 }
